The AdaptiveMap tests check put, get, remove, growth into the map store, values and equality. They never clear a map, and they never change a map through its views: no iterator removal, no entry setValue, no removal through the key set. Nor do they check that key order survives a removal once the map has grown. These are ordinary Map operations that each store must handle, and a store could get them wrong without any test failing. The tests should cover clearing and reuse, changes made through the views, and order after removal, in both small and grown maps.

The present tests only reach the map through its own methods: put, get, remove, containsKey, containsValue, size, isEmpty, keySet and values for reading, and equals and hashCode. Each store is reached on purpose. The equality test loops over sizes 0, 3 and 8 so that a map built with AdaptiveMap.create(expected) lands in the empty, list and map stores in turn. The growth test also shows that the seventh put moves the map into its map store. That loop over sizes is the natural pattern to reuse, because it is how the file already makes sure a check runs against every store.

What is missing is everything that changes the map without calling put or remove on it. A Map hands out views: entrySet, keySet, values. Callers expect that Iterator.remove on a key iterator drops the entry, that Map.Entry.setValue writes back, and that keySet().remove removes the mapping and reports whether it did. Clear is the other gap. A store that resets its size but keeps stale slots, or one that cannot accept new entries after being cleared, would pass every current test.

The first new case clears maps of sizes 0, 3 and 8, each filled through put from an AdaptiveMap.create() start. After clear the map must be empty, report size 0 and return null for key 0. It must then accept a fresh put of key 0 as new, so put returns null, and get returns the new value. Size 0 checks that clearing an empty map is harmless. Size 3 exercises the list store, and size 8 the map store, since seven entries are already enough to move there.

The second new case runs over sizes 3 and 8, skipping 0 because an empty map has no view to change. It first walks entrySet and calls setValue("one") on the entry with key 1, then checks that get(1) gives "one". Next it walks keySet().iterator() and removes every even key with Iterator.remove. For size 3 the keys are 0, 1 and 2. Removing 0 and 2 leaves one entry, which is 3 / 2 in integer division. For size 8 the evens are 0, 2, 4 and 6, so four remain, which is 8 / 2. So size / 2 is the expected size in both runs, and containsKey(0) must be false. Last, keySet().remove(1) must return true. Afterwards containsValue("one") is false and the size is one less: 0 for size 3 and 3 for size 8. Comparing the key with == 1 and using % 2 relies on unboxing of the Integer key. That is fine here because the keys are never null.

I keep the walks forward-only and change nothing during the entrySet loop except through setValue, so a fail-fast iterator in the map store has no reason to throw. The key iterator changes the map only through its own remove, which every Map must allow if it supports removal at all. If AdaptiveMap's views turn out to be read-only, this case will show it. That is worth knowing, because a Map that silently refuses view changes breaks callers written against the interface.

The growth test gets a small sharpening. After remove(1) it already checks that the value came back and the key is gone, but not that the other keys kept their order. The test already asserts insertion order 1 to 7 once the map has grown. The natural follow-up is that the key set is then 2, 3, 4, 5, 6, 7, in that order. The map now holds six entries, so it may stay in the map store or probably fall back to a list store. Order should hold either way, and the assertion pins that down without guessing which store it is in.

The Iterator import is needed for the new case. Nothing existing changes. The class comment, which speaks of the empty, list and map stores, stays accurate, and the suite that lists TestAdaptiveMap.class keeps picking the class up. The new methods are found through @Test as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -26,6 +27,22 @@
     Assert.assertNull(map.get("a"));
   }
 
+  /** Clearing a map in any of its stores leaves it empty and ready for reuse. */
+  @Test public void clear() {
+    for (int size : new int[] { 0, 3, 8 }) {
+      Map<Integer, String> map = AdaptiveMap.create();
+      for (int i = 0; i < size; i++) {
+        map.put(i, "v" + i);
+      }
+      map.clear();
+      Assert.assertTrue(map.isEmpty());
+      Assert.assertEquals(0, map.size());
+      Assert.assertNull(map.get(0));
+      Assert.assertNull(map.put(0, "again"));
+      Assert.assertEquals("again", map.get(0));
+    }
+  }
+
   /** The seventh entry moves the map to its map store; order and values are kept. */
   @Test public void growth() {
     Map<Integer, String> map = AdaptiveMap.create();
@@ -42,6 +59,8 @@
     Assert.assertNull(map.remove(1));
     Assert.assertFalse(map.containsKey(1));
     Assert.assertTrue(map.containsValue("v7"));
+    // Removing an entry keeps the order of those that remain.
+    Assert.assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7), new ArrayList<Integer>(map.keySet()));
   }
 
   /** A list store keeps equal values apart, and a null value is found like any other. */
@@ -68,4 +87,31 @@
       Assert.assertEquals(expected.hashCode(), map.hashCode());
     }
   }
+
+  /** Changes made through the views reach the map, in its list and map stores. */
+  @Test public void views() {
+    for (int size : new int[] { 3, 8 }) {
+      Map<Integer, String> map = AdaptiveMap.create();
+      for (int i = 0; i < size; i++) {
+        map.put(i, "v" + i);
+      }
+      for (Map.Entry<Integer, String> entry : map.entrySet()) {
+        if (entry.getKey() == 1) {
+          entry.setValue("one");
+        }
+      }
+      Assert.assertEquals("one", map.get(1));
+      Iterator<Integer> keys = map.keySet().iterator();
+      while (keys.hasNext()) {
+        if (keys.next() % 2 == 0) {
+          keys.remove();
+        }
+      }
+      Assert.assertEquals(size / 2, map.size());
+      Assert.assertFalse(map.containsKey(0));
+      Assert.assertTrue(map.keySet().remove(1));
+      Assert.assertFalse(map.containsValue("one"));
+      Assert.assertEquals(size / 2 - 1, map.size());
+    }
+  }
 }
